Comments on a poll, or on one of its questions, can only be deleted one at a time. A poll creator who has to clear out a run of unwanted comments must ask for each deletion separately, and a refusal halfway leaves the first ones gone and the rest in place. The comment service should let callers delete several comments of a poll, or of one question, in a single request: either all of them go or none does, a comment given twice counts once, and the caller learns how many were deleted. Who may delete what, and single deletions, must stay as they are.

Deletion today exists in two forms, deletePollComment and deleteQuestionComment, and each takes exactly one comment id. Both have the same shape: resolve the poll or the question, look up the comment on it, call checkCanDelete, write the deletion to the feed, and delete the comment. Nothing in them accepts more than one comment, so a caller with a selection has to loop over the ids itself.

That loop is where the weakness lies. Each call checks one comment and then deletes it at once, before the next one has even been looked up. The class comment says the poll's creator may delete any comment, which makes the creator a moderator, and moderation is exactly the case where several comments have to go together. With the present methods the service cannot say in advance whether the whole selection is acceptable.

Take a visitor who wrote comment c1 but not c2, and who is not the creator. Calling deletePollComment for c1 and then for c2 writes the feed entry for c1, deletes c1, and only then fails on checkPermission for c2. Whether an enclosing transaction would undo the first deletion depends on the caller: two REST requests are probably two transactions, so c1 stays deleted. With the new deletePollComments and the ids c1, c2, both comments are looked up, the permission check covers both, and it fails on c2 before any feed entry or deletion happens.

Now take the creator passing c1, c2, c1, for instance because a client sent a selection with a repeat. With single calls the third one looks for a comment that is already gone and probably fails there. The new method collects the comments in a set, so it deletes c1 and c2 once each, writes two feed entries, and returns 2.

So I want two new public methods, deletePollComments and deleteQuestionComments, each taking a collection of ids and returning an int. I do not want a single method that takes any comment found anywhere on the poll. The existing deletions keep a strict separation between comments on the poll itself and comments on a given question, and the feed is told about the poll in one case and about the question in the other. Keeping two methods preserves that, at the price that a selection spanning both takes two calls, each all or none on its own.

Each method works in three steps whose order matters: find every comment, check every permission, then write and delete. The lookups are the same getPollComment and getQuestionComment that single deletion uses, so an id that belongs elsewhere should be refused as it is for one comment, but now before anything has been touched. I document that as InvalidEntityLinkException, and the lookup is probably where it comes from.

The single methods should not keep their own copy of the sequence. I have them call the new methods with Collections.singletonList, so there is one path for deletion per kind of comment. singletonList rather than List.of is deliberate: it accepts a null element, so a null id still reaches the lookup as it does now instead of failing earlier with a different exception. Their signatures remain void with the same parameters, which matters because both versions of the REST API call deletePollComment and the first also calls deleteQuestionComment.

For one comment the sequence stays what it is: poll or question resolved, comment found, checkCanDelete, feed, delete. The feed entry is still written before the comment is deleted, and I keep that order inside the loop for each comment instead of writing all the entries first. A feed that reads the comment while recording it therefore sees it alive, as today.

checkCanDelete has to take the whole collection. Its rule stays the same: the creator passes, anyone else needs the permission of the author of the comment. For several comments this becomes the author of every one of them, and the comment on the method has to say so. Asking whether the request is the creator's only once, outside the loop, is also more natural, since the answer depends on the poll and not on the comment.

I choose a LinkedHashSet so that comments are handled in the order the caller gives them, which makes the feed order predictable. Eliminating repeats relies on two lookups of one id giving equal comments. Within one request the persistence layer most likely returns the same instance, so this should hold even without a specific equals on the entity, but the test with a repeated id is what proves it.

An empty collection is harmless: the poll or question is still resolved, the permission loop has nothing to check, and the result is 0. I see no reason to turn that into an error, since a caller with nothing selected has asked for nothing. A null collection is a programming error and fails on the loop, which I leave alone.

The return value is the size of the set, not of the input, so it reports comments actually deleted. I considered returning nothing, like the single methods, but a moderator's screen wants to say how many went, and with repeats that is not simply the number of ids the caller sent.

Tests should pin down the following. The creator deletes two comments of a poll and gets 2, with both gone and one feed entry for each. An author passing one comment of their own and one of someone else is refused, with both still present and no feed entry. The repeated id gives 2 for three ids. A comment of a question passed to deletePollComments along with a valid one is refused and the valid one survives. The last three need a counterpart on the question side, since the loops are separate.

The existing tests of single deletion, if there are any, should pass untouched, and they now exercise the new path as well. No REST endpoint offers the bulk operation yet. That is a separate decision about the API, and nothing here forces it, because the methods are additions and existing callers keep what they have. The class comment gains a sentence so that the all or none promise is stated where deletion rights are described.

@@ -15,13 +15,19 @@
 import org.nuiton.util.pagination.PaginationParameter;
 import org.nuiton.util.pagination.PaginationResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Comments on a poll or on one of its questions.
  * <p>
  * Whoever may read the poll comments it, under an author name; the returned permission token (the
  * one of the request, or a new one) lets the author edit or delete the comment. The poll's creator
- * may delete any comment. The comments are read as the poll's comment visibility says (the creator
- * always may).
+ * may delete any comment. Several comments of the poll, or of one question, can be deleted at once:
+ * all of them, or none when one of them may not be. The comments are read as the poll's comment
+ * visibility says (the creator always may).
  */
 public class CommentService extends PollenServiceSupport {
 
@@ -69,11 +75,32 @@
 
     /** Deletes a comment of a poll: its author or the poll's creator. */
     public void deletePollComment(PollenEntityId pollId, PollenEntityId commentId) {
-        Poll poll = getPollService().getPoll0(pollId);
-        Comment comment = getPollComment(poll, commentId);
-        checkCanDelete(poll, comment);
-        getFeedService().onCommentDeleted(poll, comment);
-        delete(comment);
+        deletePollComments(pollId, Collections.singletonList(commentId));
+    }
+
+    /**
+     * Deletes several comments of a poll, all or none: the poll's creator may delete any of them,
+     * anyone else only their own.
+     * <p>
+     * Every comment is found and checked before the first one is deleted; a comment given twice is
+     * deleted once.
+     *
+     * @return the number of comments deleted
+     * @throws InvalidEntityLinkException       when one of the comments is not on the poll itself
+     * @throws PollenInvalidPermissionException when the request may not delete one of the comments
+     */
+    public int deletePollComments(PollenEntityId pollId, Collection<PollenEntityId> commentIds) {
+        Poll poll = getPollService().getPoll0(pollId);
+        Set<Comment> comments = new LinkedHashSet<>();
+        for (PollenEntityId commentId : commentIds) {
+            comments.add(getPollComment(poll, commentId));
+        }
+        checkCanDelete(poll, comments);
+        for (Comment comment : comments) {
+            getFeedService().onCommentDeleted(poll, comment);
+            delete(comment);
+        }
+        return comments.size();
     }
 
     /**
@@ -155,11 +182,32 @@
 
     /** Deletes a comment of a question: its author or the poll's creator. */
     public void deleteQuestionComment(PollenEntityId pollId, PollenEntityId questionId, PollenEntityId commentId) {
-        Question question = getQuestion(pollId, questionId);
-        Comment comment = getQuestionComment(question, commentId);
-        checkCanDelete(question.getPoll(), comment);
-        getFeedService().onCommentDeleted(question, comment);
-        delete(comment);
+        deleteQuestionComments(pollId, questionId, Collections.singletonList(commentId));
+    }
+
+    /**
+     * Deletes several comments of a question, all or none: the poll's creator may delete any of
+     * them, anyone else only their own.
+     * <p>
+     * Every comment is found and checked before the first one is deleted; a comment given twice is
+     * deleted once.
+     *
+     * @return the number of comments deleted
+     * @throws InvalidEntityLinkException       when one of the comments is not on the question
+     * @throws PollenInvalidPermissionException when the request may not delete one of the comments
+     */
+    public int deleteQuestionComments(PollenEntityId pollId, PollenEntityId questionId, Collection<PollenEntityId> commentIds) {
+        Question question = getQuestion(pollId, questionId);
+        Set<Comment> comments = new LinkedHashSet<>();
+        for (PollenEntityId commentId : commentIds) {
+            comments.add(getQuestionComment(question, commentId));
+        }
+        checkCanDelete(question.getPoll(), comments);
+        for (Comment comment : comments) {
+            getFeedService().onCommentDeleted(question, comment);
+            delete(comment);
+        }
+        return comments.size();
     }
 
     /**
@@ -282,10 +330,16 @@
     }
 
 
-    /** The comment's author or the poll's creator. */
-    private void checkCanDelete(Poll poll, Comment comment) {
+    /**
+     * The poll's creator, or the author of every one of the comments.
+     *
+     * @throws PollenInvalidPermissionException when the request may not delete one of the comments
+     */
+    private void checkCanDelete(Poll poll, Collection<Comment> comments) {
         if (!rules().isPollCreator(poll)) {
-            checkPermission(PollenPermission.principal(comment.getAuthor()));
+            for (Comment comment : comments) {
+                checkPermission(PollenPermission.principal(comment.getAuthor()));
+            }
         }
     }
 
